The done and show-original buttons always save the drawing to one fixed file, hpaSave.png in the app cache, so every save overwrites the last one and a caller cannot keep results from different images apart or choose where the annotated image goes. Callers should be able to name the save file, and the current cache location should stay the default when they don't.

Today the done branch and the show-original branch of onClick each work out the save location the same way. They take the external cache directory, fall back to the internal cache directory when that is null, append "/hpaSave.png", pass the result to pView.saveCanvasAsFile, and then set is_done to 1 or 0. The comment on the done branch already says that the fixed name means each save overwrites the previous hpaSave.png. A screen that annotates several images, or a caller that wants the result in its own folder, has no way to change that. It has to copy the file out in onClose before the next save replaces it.

I want a public setter on the holder that takes a target path, plus one private method that both buttons use to get the path. Leaving the path to the caller fits how setImage already takes file names from outside. Putting the lookup in one method also removes the duplicated cache-directory code, so the two buttons cannot drift apart. Reusing mEditFileName is not an option. It has its own meaning: it goes to pView.setImageFileName, and after a download it may be replaced by the downloaded file name. Tying the canvas save path to it would quietly change where existing callers' files end up. A separate, explicitly set value leaves their behaviour exactly as it is.

A null path, which is the initial state, or an empty string means the default. The method then builds the same path as now: the external cache, or the internal cache when that is null, with "/hpaSave.png". The path is worked out on each click rather than once in the constructor. That means a setter call between saves applies to the next save, and a cache directory that only becomes available later is still picked up as it is now. is_done is still set right after the save call in each branch, so onSaveSuccess reports 1 or 0 as before. The done-branch comment needs rewording, because the fixed-name overwrite is now only the default.

Take the case where the external cache is /ext/cache. With no setter call, a done click saves to /ext/cache/hpaSave.png today, and it still will afterwards. If a caller calls setSaveFilePath("/data/notes/q3.png"), a done click then saves to /data/notes/q3.png with is_done 1. A show-original click saves to the same path with is_done 0. Calling the setter with null afterwards makes the next save go back to /ext/cache/hpaSave.png.

A test should check three things. The default path must match the current one, including the internal-cache fallback when the external cache is null. A set path must be used by both buttons. Null and the empty string must both restore the default. The listener still gets the saved name only through onSaveSuccess, so nothing about the callback changes.

@@ -489,6 +489,31 @@
             changePopWindowLineButtonBG( null );
             break;
         }
+    }
+
+    /**
+     * Where the done and show-original buttons save the canvas; null means the default
+     * hpaSave.png in the external cache, or the internal cache when that is unavailable.
+     */
+    private String mSaveFilePath = null;
+
+    /**
+     * Lets the caller choose the file the canvas is saved to, for example to keep each image's
+     * result apart; passing null or an empty string restores the default cache file.
+     */
+    public void setSaveFilePath( String saveFilePath ) {
+        mSaveFilePath = saveFilePath;
+    }
+
+    private String getSaveFilePath() {
+        if( mSaveFilePath != null && mSaveFilePath.length() > 0 ) {
+            return mSaveFilePath;
+        }
+        File sdCard = mContext.getExternalCacheDir();
+        if ( sdCard == null ) {
+            sdCard = mContext.getCacheDir();
+        }
+        return sdCard.getAbsolutePath() + "/hpaSave.png";
     }
 
     /**
@@ -576,14 +601,10 @@
         } else if( btId == rid( "hpa_bt_quit_cancel" ) ) {
             hpa_ly_quit_dlg.setVisibility( View.INVISIBLE );
         } else if( btId == rid( "hpa_bt_done" ) ) { // 保存批注
-            // Falls back to internal cache when external cache is unavailable; the fixed name
-            // means each save overwrites the previous hpaSave.png, and the result arrives later
-            // through onSaveSuccess rather than here.
-            File sdCard = mContext.getExternalCacheDir();
-            if ( sdCard == null ) {
-                sdCard = mContext.getCacheDir();
-            }
-            pView.saveCanvasAsFile( sdCard.getAbsolutePath() + "/hpaSave.png" );
+            // Saves to the caller's path if one was set, otherwise to the default hpaSave.png,
+            // which each save overwrites; the result arrives later through onSaveSuccess rather
+            // than here.
+            pView.saveCanvasAsFile( getSaveFilePath() );
             is_done = 1;
         } else if( btId == rid( "hpa_bt_zoomout" ) ) { // 缩小
             // Each click scales by a fixed factor, so two zoom-in clicks give 1.1 × 1.1 = 1.21 of
@@ -606,11 +627,7 @@
         } else if( btId == rid( "hpa_bt_show_orig" ) ) { // 显示原图
             // Does the same save as the done button; only is_done differs, set to 0 so the
             // listener can tell the two cases apart.
-            File sdCard = mContext.getExternalCacheDir();
-            if ( sdCard == null ) {
-                sdCard = mContext.getCacheDir();
-            }
-            pView.saveCanvasAsFile( sdCard.getAbsolutePath() + "/hpaSave.png" );
+            pView.saveCanvasAsFile( getSaveFilePath() );
             is_done=0;
         }
     }
